The monthly PIO gross-up in obracunPioBd divides each row's base by factors built from two summed rates read from porez. Nothing checks those sums. If a municipality's rates add up to 100 or more, the divisor becomes zero or negative. OSNOV and IZNOS are then rewritten with Infinity, NaN or a negative gross base. A negative or NaN deduction passes through unnoticed in the same way. The wanted outcome is that such inputs stop the calculation with a clear exception before any obr_porez row is touched. A municipality with no matching rates should reliably count as a rate of 0.

obracunPioBd works in three steps. It loads the KOLONA=5 rows of obr_porez for one month and municipality, together with each worker's POREZOSNOV. It sums two groups of rates from porez. It then computes a gross base per row as (POREZOSNOV − deduction·porez/100) / ((1 − bruto/100)·(1 − porez/100)), where the second factor is used only while umanjiti is true. The result and its rounded percentage are written back with an UPDATE. The formula assumes both factors in the denominator are positive, but nothing in the method makes sure of that.

Here is what happens when the assumption breaks. Take bruto_procenat 100 with a base of 1000, a deduction of 200 and bruto_procenat_porez 10. The numerator is 980 and the denominator is 0·0.9 = 0, so varOsnovZaPorezBruto is Infinity. That value is concatenated into the UPDATE text as OSNOV=Infinity. That probably makes the statement fail, or at best stores something meaningless.

Now take bruto_procenat_porez 100 with a base of 200 and a deduction of 200. The comparison 200 > 200 is false, so umanjiti stays true, the numerator is 200 − 200 = 0 and the denominator is 0.8·0 = 0. The result is NaN. With bruto_procenat 120 and the first example's other values, the divisor is −0.2·0.9 and the gross base becomes about −5444.44. That is a finite, plausible-looking number, and the UPDATE silently writes it. The negative case worries me most, because nothing downstream would flag it.

The deduction parameter has its own hole. A NaN aNeoporeziv makes porez_umanjenje > POREZOSNOV false, so umanjiti stays true and NaN flows into the numerator. A negative deduction also keeps umanjiti true. It then subtracts a negative amount, which raises the base instead of lowering it. Callers pass either their neoporezivw value or 0 depending on the year, so legitimate values are non-negative. Rejecting the other cases only catches mistakes.

I will validate early and fail loudly rather than clamp. Clamping a 120% rate to something below 100 would invent a number that no rule defines. Skipping the affected rows would leave last run's OSNOV and IZNOS in place with no sign that they are stale. An exception thrown before the loop means the rows are either all recomputed or all left alone, which is the easiest state to reason about for a payroll run.

The deduction check goes at the very top of the method and throws IllegalArgumentException for a negative or NaN value, since it is a bad argument. Positive infinity needs no special treatment. It always exceeds the base, so the existing branch already drops the deduction. One visible consequence is that a bad deduction now fails even for a month with no KOLONA=5 rows, where the method used to return quietly. That seems right for an invalid argument.

The rate checks go right after each sum is read. That is still before the loop, and after the empty-rows return, so a month without rows never queries or checks rates, as today. Both sums must lie in [0, 100). Below 0 a factor exceeds 1 and the gross comes out smaller than the net, which is nonsense for these contributions. At 100 or more the divisor is zero or flips sign. NaN is rejected too. I check bruto_procenat_porez even though its factor only enters the denominator when umanjiti is true, because a 100% tax rate is wrong data whichever rows happen to dodge it. A bad stored rate is a data problem rather than a caller mistake, so these throw IllegalStateException. The message names which sum failed, its value, aOpstinaPio and sifra_preduzeca, so someone can find the offending porez rows. One small private helper holds this check so the two call sites cannot drift apart.

The summed queries have a related edge case. SUM over zero rows returns one row holding NULL, not an empty result. So the isEmpty branch probably never guards the case the comment describes, and the outcome depends on how getDoubleAtCol reads a NULL cell. Wrapping both sums in COALESCE(..., 0) while keeping the PROCENAT alias makes "no matching rates" reliably mean 0.0. It also means the range check sees 0 instead of whatever a NULL turns into. COALESCE is standard SQL, so it should work with whatever database sits behind DataCollector. I still need to check that the column alias survives the same way through getDoubleAtCol.

Several comments need updating. The header says the sums are read before the loop. It should now also say they are range-checked there and that bad input ends the method with an exception before any row is rewritten. The method's javadoc should state that aNeoporeziv must be non-negative and document both exceptions. The note at the empty-rows return should mention that the range checks are skipped along with the queries. The comment beside the default of 0.0 should say it also covers municipalities without matching rates. The worked example in the loop gets one more line explaining why both denominator factors are now positive.

Valid inputs behave exactly as before. With bruto_procenat 20, bruto_procenat_porez 10, a base of 1000 and a deduction of 200, the gross is still 980/0.72 ≈ 1361.11, and a 5% row still gets 68.06. Both sums pass the [0, 100) check. A deduction of 0, as callers pass from 2013 on, also passes, and umanjiti behaves as before.

Tests should pin down the boundaries exactly. A sum of 99.99 must go through and 100 must throw. A sum of 0 must pass, whether it comes from actual zero rates or from no matching porez rows via COALESCE, and −0.01 must throw. A deduction of 0 must pass, −1 must throw IllegalArgumentException, and NaN must throw too. Another test should assert that after any of these exceptions the obr_porez rows still hold their previous OSNOV and IZNOS. The last should confirm that a month without KOLONA=5 rows returns without error even when the municipality's rates are out of range.

@@ -3,7 +3,9 @@
  * loads the KOLONA=5 rows together with each worker's POREZOSNOV from obracun. It then sums two
  * groups of rates from porez for the company and the aOpstinaPio municipality. Finally it grosses
  * up each row's base and rewrites OSNOV and IZNOS. Both sums are read before the loop because
- * every row's formula uses them.
+ * every row's formula uses them, and each must lie in [0, 100) so that the gross-up divides by a
+ * positive factor; an out-of-range sum or an invalid aNeoporeziv stops the method with an
+ * exception before any row is rewritten.
  */
 package com.pellevex.ld.db;
 
@@ -21,9 +23,20 @@
 
     /**
      * aOpstina selects the obr_porez rows to rewrite, while aOpstinaPio selects which porez rates
-     * are summed; aNeoporeziv is the deduction used in the gross-up below.
+     * are summed; aNeoporeziv is the deduction used in the gross-up below and must be a
+     * non-negative number.
+     *
+     * @throws IllegalArgumentException if aNeoporeziv is negative or NaN
+     * @throws IllegalStateException if either summed rate is NaN or lies outside [0, 100)
      */
     public static void obracunPioBd(int aMesecid, int aOpstina, int aOpstinaPio, double aNeoporeziv)  {
+
+        // A negative deduction would raise the base instead of lowering it, and NaN would pass the
+        // comparison in the loop and end up in the stored amounts.
+        if (Double.isNaN(aNeoporeziv) || aNeoporeziv < 0.0) {
+            throw new IllegalArgumentException("obracunPioBd: aNeoporeziv must be a non-negative number, got "
+                    + aNeoporeziv);
+        }
 
         ArrayList<Object> params = new ArrayList<>();
 
@@ -39,7 +52,8 @@
 
         CursorTableModel c_obrporez = DataCollector.vratiKursorZa(sql,params);
 
-        // With no matching rows there is nothing to update, so the two rate queries are skipped.
+        // With no matching rows there is nothing to update, so the two rate queries and their
+        // range checks are skipped.
         if (c_obrporez.isEmpty()) {
             return;
         }
@@ -51,19 +65,23 @@
         params.add(sifra_preduzeca);
         params.add(aOpstinaPio);
 
-        sql = "SELECT SUM(POREZ.PROCENAT)PROCENAT FROM porez POREZ"
+        // SUM over no matching rows gives NULL rather than no row; COALESCE turns that into 0 so a
+        // municipality without such rates reads as a rate of 0.
+        sql = "SELECT COALESCE(SUM(POREZ.PROCENAT),0) PROCENAT FROM porez POREZ"
                 + " WHERE POREZ.SIFRAP = ? AND POREZ.OPSTINA=? AND "
                 + " POREZ.DODPRIM='N' AND POREZ.POREZ = 'N' AND "
                 + " POREZ.TERET='N'";
 
         CursorTableModel c_sum_proc = DataCollector.vratiKursorZa(sql,params);
-        // With no result the rate stays 0.0, which makes its factor in the denominator equal 1.
+        // With no result or no matching rates the rate stays 0.0, which makes its factor in the
+        // denominator equal 1.
         double bruto_procenat = 0.0;
         if(!c_sum_proc.isEmpty()) {
             bruto_procenat = c_sum_proc.getDoubleAtCol("PROCENAT");
         }
+        proveriProcenat("bruto_procenat", bruto_procenat, aOpstinaPio);
 
-        sql = "SELECT SUM(POREZ.PROCENAT)PROCENAT FROM porez POREZ"
+        sql = "SELECT COALESCE(SUM(POREZ.PROCENAT),0) PROCENAT FROM porez POREZ"
                 + " WHERE POREZ.SIFRAP = ? AND POREZ.OPSTINA=? AND"
                 + " POREZ.DODPRIM='N' AND POREZ.POREZ = 'D' AND "
                 + " POREZ.TERET='N'";
@@ -73,6 +91,9 @@
         if(!c_sum_proc_porez.isEmpty()) {
             bruto_procenat_porez = c_sum_proc_porez.getDoubleAtCol("PROCENAT");
         }
+        // Checked even though its factor only applies while umanjiti is true: a tax rate of 100
+        // or more is wrong data whichever rows happen to avoid it.
+        proveriProcenat("bruto_procenat_porez", bruto_procenat_porez, aOpstinaPio);
 
         for (int i = 0; i < c_obrporez.getRowCount(); i++) {
             double porez_umanjenje = aNeoporeziv;
@@ -85,7 +106,8 @@
             }
             // Example: base 1000, deduction 200, bruto_procenat 20 and bruto_procenat_porez 10
             // give (1000 - 200*0.10) / (0.80*0.90) = 980/0.72 ≈ 1361.11. With umanjiti false the
-            // same base gives 1000/0.80 = 1250.
+            // same base gives 1000/0.80 = 1250. Both denominator factors are positive because the
+            // two sums were checked to lie in [0, 100) before the loop.
             double varOsnovZaPorezBruto = (c_obrporez.getDoubleAtCol(i, "POREZOSNOV") -
                     (porez_umanjenje * (bruto_procenat_porez / 100)))
                     / ((1 - (bruto_procenat / 100)) * (1 - ((umanjiti ?
@@ -114,4 +136,16 @@
         }
     }
 
+    /**
+     * Rejects a summed rate that is not a number or that would make (1 - procenat/100) zero,
+     * negative or greater than 1, since the gross-up in obracunPioBd divides by that factor.
+     */
+    private static void proveriProcenat(String naziv, double procenat, int aOpstinaPio) {
+        if (Double.isNaN(procenat) || procenat < 0.0 || procenat >= 100.0) {
+            throw new IllegalStateException("obracunPioBd: " + naziv + " = " + procenat
+                    + " for opstina " + aOpstinaPio + " and sifrap " + sifra_preduzeca
+                    + " is outside [0, 100)");
+        }
+    }
+
 }
